A preset can only drop its changes all at once. When someone tries several sets of values in a row, going back from the third to the second is impossible: the second set is gone as soon as the third is set, and restoring jumps to the values from when the preset was made or last saved. Restoring by mistake also loses everything. Let a preset go back one change at a time and forward again, including over a restore and a save, within a sensible limit, and have it report correctly whether it is modified after each step. A copied preset should keep this ability. Existing calls should otherwise behave as they do today.

The preset keeps two lists today: the present values and the values it had when it was made or last marked unmodified. In setParameters the present list is simply replaced by a copy of the new one, and the only trace of the change is that the modified flag goes up if the two differ. Nothing holds on to the values in between, so the sole way back is restoreInitialState, which goes all the way.

Take a preset made with a single parameter at 14, then set to 21, then to 30. Under the present lines the value 21 exists nowhere once 30 is in place; restoring gives 14 and lowers the flag, and after that 30 is gone as well. With the new lines, one step back from 30 gives 21 with the preset still modified, a second gives 14 with the preset unmodified, and two steps forward lead to 21 and then 30 again, modified both times.

I want two stacks of earlier and later value lists inside the preset. The class already owns both the present and the initial values, and it is the only place that sees every replacement of them. Keeping the history in a dialog or controller instead would mean each of them had to intercept setParameters and restoreInitialState, and they would still have to work out the modified flag from initial values to which this class offers no getter. A single remembered previous list would be smaller, but it would only cover the last change, which does not help someone comparing several settings.

The flag needs the most thought. Storing it with each step looks natural but goes wrong across a save. Suppose the preset goes from 14 to 21 and is then marked unmodified, so 21 becomes the initial value. Stepping back gives 14, and the flag remembered with 14 would be false, although 14 is no longer what was saved. So after every step I compare the present values with the initial ones: here that gives modified, and stepping forward to 21 gives unmodified. This also means setModified needs no change, because the history may survive a save and the comparison uses whatever initial values are current.

One consequence is that a flag raised by hand through setModified(true), without any change of values, is not preserved by a step that lands on the initial values; the step reports unmodified. I think that is the honest answer for stepping, and it only affects callers of the new operations. I deliberately leave setParameters alone in the matching case: setting 14 by hand after 21 still counts as modified, as it does now, since callers may rely on that and the need here is about stepping.

Restoring becomes a step of its own. If the values differ from the initial ones, they are remembered before being replaced, so an accidental restore can be taken back, and the preset is then modified again. If they are already equal, nothing is remembered and only the flag is lowered, which avoids a step that visibly does nothing. The result of restoreInitialState itself, initial values and a lowered flag, is the same as before. Any real new change discards the steps forward, as people expect from undo elsewhere; setting equal values leaves them in place.

Aliasing is the trap in this design. The list handed out by getParameters is the live one, and the plugin preset builds sublist views on it, so someone may still hold a list after it has been replaced. I therefore copy the present values when putting them on a stack, and copy again when taking a list off. That way no list inside a stack is ever reachable from outside, and the copy constructor can copy just the stacks and share the lists in them between both presets. Views taken before a step go stale, but they already do so after setParameters.

The copies are of the lists, not of the parameters. If a ParameterLocal is changed in place, the history changes with it, exactly as the initial values do today. Whether any code does that still has to be checked, but it would already break restoring, so I do not take it on here. The comparison relies on the same list equality that setParameters uses, and since steps keep the very same parameter objects, returning to the initial ones always compares equal.

The history needs a bound, because a panel probably calls setParameters often, perhaps once per field change. Fifty steps is plenty for a person, and the oldest one is dropped beyond that. Only remembering a new change has to check the limit: stepping moves one list from one stack to the other, so the two together never outgrow it. Asking for a step when there is none does nothing, and two small queries let a caller enable or disable its buttons.

Tests should pin down the 14, 21, 30 walk in both directions with the flag at each stop, the step back across a save, and the undone restore. They should also check that a new change clears the way forward while equal values do not, that the fifty-first change drops the oldest step, and that stepping in a copy, or altering its live list, leaves the source preset untouched.

@@ -2,15 +2,21 @@
 
 import com.dalralix.dds2.greed.agent.strategy.params.ParameterLocal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A named set of parameter values of a strategy or plugin. A preset whose values were changed
  * since it was made or last saved is modified; its values as they were then can be restored.
+ * Changes can also be taken back, and made again, one at a time.
  */
 public class JFRunnablePreset {
+
+    /** How many changes can be taken back at most. */
+    private static final int MAX_UNDO_STEPS = 50;
 
     private final String id;
     private final String name;
@@ -18,6 +24,10 @@
     /** The values when the preset was made or last marked unmodified. */
     private List<ParameterLocal> initialParameters;
     private boolean modified;
+    /** The values before each change, latest first. The lists in here are never handed out. */
+    private final Deque<List<ParameterLocal>> undoSteps = new ArrayDeque<>();
+    /** The values taken back by {@link #undo()}, latest first. */
+    private final Deque<List<ParameterLocal>> redoSteps = new ArrayDeque<>();
 
     public JFRunnablePreset(String id, String name, List<ParameterLocal> parameters) {
         this.id = id;
@@ -32,6 +42,8 @@
         this.parameters = new ArrayList<>(preset.parameters);
         this.initialParameters = new ArrayList<>(preset.initialParameters);
         this.modified = preset.modified;
+        this.undoSteps.addAll(preset.undoSteps);
+        this.redoSteps.addAll(preset.redoSteps);
     }
 
     public String getId() {
@@ -46,9 +58,13 @@
         return parameters;
     }
 
-    /** Sets new values; the preset counts as modified when they differ from the present ones. */
+    /**
+     * Sets new values; the preset counts as modified when they differ from the present ones,
+     * which {@link #undo()} then brings back.
+     */
     public void setParameters(List<ParameterLocal> parameters) {
         if (!this.parameters.equals(parameters)) {
+            rememberPresentValues();
             modified = true;
         }
         this.parameters = new ArrayList<>(parameters);
@@ -66,10 +82,52 @@
         }
     }
 
-    /** Drops the changes: the values become those of when it was made or last saved. */
+    /**
+     * Drops the changes: the values become those of when it was made or last saved.
+     * {@link #undo()} brings the dropped values back.
+     */
     public void restoreInitialState() {
+        if (!parameters.equals(initialParameters)) {
+            rememberPresentValues();
+        }
         parameters = new ArrayList<>(initialParameters);
         modified = false;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Takes the last change back, also one made before the last save; does nothing without one. */
+    public void undo() {
+        step(undoSteps, redoSteps);
+    }
+
+    /** Makes the change last taken back again; does nothing without one. */
+    public void redo() {
+        step(redoSteps, undoSteps);
+    }
+
+    private void rememberPresentValues() {
+        undoSteps.push(new ArrayList<>(parameters));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private void step(Deque<List<ParameterLocal>> from, Deque<List<ParameterLocal>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(new ArrayList<>(parameters));
+        parameters = new ArrayList<>(from.pop());
+        // a save may lie between the steps, so only the initial values tell
+        modified = !parameters.equals(initialParameters);
     }
 
     /** Whether both presets have the same parameters (ids and types, in order), whatever their values. */
